The Solar Panel tooltip on the sun armour pieces never says that the ability needs the whole set. The ability only runs while the chestplate is worn, and even then it checks all four slots. A player holding a single helmet or pair of boots is led to expect fire resistance and burning hits from that piece alone. Every piece's tooltip should state that all four pieces must be worn. The ability wording should also live in one place, so that this line and any later rewording cannot drift between the four pieces.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ with an identical body. It calls super.m_7373_ first and then adds six literal Component lines: a spacer "§0.", the "§aSpecial ability: §eSolar Panel §7(Passive)" heading, another spacer, two lines of description about daytime fire resistance and setting enemies on fire, and a closing spacer. Nothing in those lines tells the player about a set requirement. The requirement itself exists, though. Only Chestplate overrides onArmorTick and calls SunArmourAbilityProcedure.execute. The comment there says the procedure still checks the other three pieces. So the tooltip describes an effect that no single piece delivers.

The obvious fix is to add one more line to the tooltip, something like "§7Requires all four pieces to be worn", before the closing spacer. The code suggests a cheap way to do that: paste the line into all four overrides. The Helmet override even carries a comment warning that any wording change has to be made in each piece. That warning is the awkwardness I want to remove. Four copies of seven lines are four chances to miss one, and the pieces already share everything else through the one material definition built in the abstract constructor. The tooltip text belongs at the same level.

So I move the tooltip into SunArmourItem itself, as one m_7373_ override directly after the constructor. It calls super.m_7373_, which now resolves to ArmorItem's version just as each subclass's super call did before. It then adds the original six lines with the new requirement line inserted before the final spacer. The three other overrides, and the Helmet one with its now-obsolete comment, go away entirely. Because all four pieces extend SunArmourItem and none overrides m_7373_ any more, each piece inherits the shared version. I prefer this to a static helper that each subclass would call. A helper would still leave four near-identical overrides that can quietly diverge, and it would not let a new piece get the right tooltip for free.

The order of lines stays the same apart from the insertion. Take a Helmet tooltip today: whatever the superclass contributes, then "§0.", the heading, "§0.", the two description lines, and "§0.", six added lines in all. With the new code the same helmet shows the superclass lines, "§0.", the heading, "§0.", the two description lines, "§7Requires all four pieces to be worn", and "§0.", seven added lines. Boots, Leggings and Chestplate produce exactly the same seven lines, because they now run the same code rather than four copies of it.

Edge cases are limited. The override receives the same arguments as before, and the shared version does not touch itemstack, world or flag beyond passing them to super. A null world, which tooltips can see, is no more of a problem than it was. The piece type passed to the constructor has no effect on the tooltip, so the base class needs no per-type branching. The registry lambdas in WeaponverseModItems construct the pieces with new SunArmourItem.Helmet() and the other nested constructors. Those constructors and class names stay untouched, so registration behaves as before.

Some comments also need updating. The file header says each nested subclass adds the same tooltip lines after the superclass's own. That stops being true, so the header should say the base class appends the one ability tooltip for every piece, and that each subclass fixes its type and texture. The Helmet comment about repeating changes in each piece disappears with the override it described. The Helmet texture comment, which notes that Chestplate and Boots share the layer_1 path, is unaffected.

The new line has to be accurate. It is accurate only as long as SunArmourAbilityProcedure really requires all four slots, which the existing comment on onArmorTick asserts. That procedure probably also checks for daytime itself. Its four-slot check should still be confirmed before the wording ships. If it ever relaxes to fewer pieces, the tooltip now needs correcting in exactly one place.

A test should build each of the four items and call its tooltip method with an empty list and a null world. It should assert that the list has the same seven entries in the same order for every piece, with the requirement line second to last and the "§0." spacer last. It should also check that the first entries match the original heading and description text, so that moving the lines did not change existing wording.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armour set that shares one anonymous ArmorMaterial, built in the abstract
  * base constructor, so every piece gets the same per-slot tables, sound, repair ingredient and
- * name. Each nested subclass fixes its ArmorItem.Type, adds the same tooltip lines after the
- * superclass's own, and returns a fixed texture path. Only Chestplate overrides onArmorTick, which
- * passes the world and player to SunArmourAbilityProcedure on each tick it is worn. That procedure
- * then checks all four slots itself.
+ * name, and it appends the one ability tooltip for every piece after the superclass's own lines.
+ * Each nested subclass fixes its ArmorItem.Type and returns a fixed texture path. Only Chestplate
+ * overrides onArmorTick, which passes the world and player to SunArmourAbilityProcedure on each
+ * tick it is worn. That procedure then checks all four slots itself.
  */
 package net.mcreator.weaponverse.item;
 
@@ -88,24 +88,25 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Shared by all four pieces: the superclass lines come first, then the ability description.
+		// The ability only works with the full set, so the tooltip says so on every piece.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("§0."));
+		list.add(Component.m_237113_("§aSpecial ability: §eSolar Panel §7(Passive)"));
+		list.add(Component.m_237113_("§0."));
+		list.add(Component.m_237113_("§7During daytime gain infinite §cFire Resistance §7and"));
+		list.add(Component.m_237113_("§7every hit will set enemies on fire"));
+		list.add(Component.m_237113_("§7Requires all four pieces to be worn"));
+		list.add(Component.m_237113_("§0."));
+	}
+
 	public static class Helmet extends SunArmourItem {
 		public Helmet() {
 			// Built with default Item.Properties; the type passed here selects which index the
 			// material tables above use.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass lines come first, then six literal lines. The same six lines are
-			// repeated in all four pieces, so any wording change must be made in each one.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§0."));
-			list.add(Component.m_237113_("§aSpecial ability: §eSolar Panel §7(Passive)"));
-			list.add(Component.m_237113_("§0."));
-			list.add(Component.m_237113_("§7During daytime gain infinite §cFire Resistance §7and"));
-			list.add(Component.m_237113_("§7every hit will set enemies on fire"));
-			list.add(Component.m_237113_("§0."));
 		}
 
 		@Override
@@ -119,17 +120,6 @@
 	public static class Chestplate extends SunArmourItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§0."));
-			list.add(Component.m_237113_("§aSpecial ability: §eSolar Panel §7(Passive)"));
-			list.add(Component.m_237113_("§0."));
-			list.add(Component.m_237113_("§7During daytime gain infinite §cFire Resistance §7and"));
-			list.add(Component.m_237113_("§7every hit will set enemies on fire"));
-			list.add(Component.m_237113_("§0."));
 		}
 
 		@Override
@@ -151,17 +141,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§0."));
-			list.add(Component.m_237113_("§aSpecial ability: §eSolar Panel §7(Passive)"));
-			list.add(Component.m_237113_("§0."));
-			list.add(Component.m_237113_("§7During daytime gain infinite §cFire Resistance §7and"));
-			list.add(Component.m_237113_("§7every hit will set enemies on fire"));
-			list.add(Component.m_237113_("§0."));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings are the only piece that points at the layer_2 texture.
 			return "weaponverse:textures/models/armor/sun__layer_2.png";
@@ -174,17 +153,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§0."));
-			list.add(Component.m_237113_("§aSpecial ability: §eSolar Panel §7(Passive)"));
-			list.add(Component.m_237113_("§0."));
-			list.add(Component.m_237113_("§7During daytime gain infinite §cFire Resistance §7and"));
-			list.add(Component.m_237113_("§7every hit will set enemies on fire"));
-			list.add(Component.m_237113_("§0."));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "weaponverse:textures/models/armor/sun__layer_1.png";
 		}
